Once setTitle has been called, the action bar ignores every later window title for good. Nothing turns this off, so a screen that showed a custom title cannot go back to following the window title. Callers need a way to drop the custom title and resume tracking window titles.

Titles are governed by the wrapper's titleSet flag. setTitle raises it before storing the title. setWindowTitle and the constructor only apply a title while it is unset. Nothing in this class ever lowers titleSet again. After one setTitle call the bar is locked to that custom title for the rest of its life, and window titles passed through setWindowTitle are silently dropped.

I want a public way back that lowers titleSet and then applies a window title straight away, so the toolbar does not keep showing the stale custom text. The simplest route reuses setWindowTitle instead of copying the display-option check a fourth time. Once the flag is cleared, setWindowTitle takes its normal path: it stores the title in wrapper.title and pushes it to the toolbar only when bit 8, DISPLAY_SHOW_TITLE, is set. I call the new method resetTitle and have it take the window title as an argument. This class does not hold the host's current window title, and the caller already has it. That is the same value the constructor receives.

One edge case is the pane title. In setWindowTitle the pane title update sits behind wrapper.titleSet, which is false right after the reset. So, as with the constructor's initial title, the pane title is not refreshed. That matches how window titles already behave, and I keep it. If bit 8 is clear, the reset still stores the title in the wrapper without touching the toolbar, just like setWindowTitle does now. Two comments describe window titles as ignored for good after setTitle. I reword both so they say this lasts until a reset. A test should check that setWindowTitle is ignored after setTitle, applies again after resetTitle, and that a later setTitle locks the title again.

Example: setTitle("Inbox") followed by setWindowTitle("Settings"). Today this leaves both wrapper.title and the toolbar at "Inbox". With resetTitle("Settings") instead of the second call, titleSet becomes false and wrapper.title becomes "Settings". The toolbar shows "Settings" when bit 8 is set, and a following setWindowTitle("About") is applied as well.

@@ -96,7 +96,7 @@
     public final void setTitle(CharSequence title) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
         // titleSet is raised before the title is stored, so later setWindowTitle calls are ignored
-        // and the pane title below is always updated.
+        // until resetTitle lowers it again, and the pane title below is always updated.
         wrapper.titleSet = true;
         Toolbar toolbar = wrapper.toolbar;
         wrapper.title = title;
@@ -261,7 +261,7 @@
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // Ignored once setTitle has set titleSet.
+        // Ignored while titleSet is raised by setTitle; resetTitle lowers it again.
         if (!wrapper.titleSet) {
             Toolbar toolbar = wrapper.toolbar;
             wrapper.title = charSequence;
@@ -274,6 +274,15 @@
         }
     }
 
+    /**
+     * Drops a title given to setTitle so window titles apply again, and applies windowTitle now
+     * under the same display option rule as setWindowTitle.
+     */
+    public final void resetTitle(CharSequence windowTitle) {
+        this.toolbarWrapper.titleSet = false;
+        setWindowTitle(windowTitle);
+    }
+
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
         // Action 1 is KeyEvent.ACTION_UP, so the menu opens on key release; both branches return
